Config lookup for input devices is rigid and can leave stale state behind. A device whose type has a fixed config name (types 2, 3, 4, 6 and 99) is only looked up under that name. If that entry is missing, a config filed under the device's own product name is never tried, and a HID device drops straight to the generic "*" entry. The list of fixed names is sealed inside one method, so no new device type can be mapped without editing it. When a later lookup finds nothing, the axis translations from an earlier lookup stay in place. Nothing reports which config entry was used. Config also cannot be looked up again without reconnecting.

Today getConfig switches on mDeviceType. Types 2, 3, 4, 6 and 99 each look up a hard-coded name such as "Zenralia3" or "VR-BOX". Every other type looks up mDeviceName. If that one lookup returns null and mType is TYPE_HID, it tries the "*" entry. The key map always comes from the last name tried, whether or not that name had a config. At the end, mAxisTranslationList is replaced only when a config was found. Otherwise it keeps whatever it held before, and the comment says as much.

There are three separate weaknesses here. First, a fixed-type device never gets its own product name considered. Take a device with mDeviceType 3, product name "Foo Pad" and mType TYPE_HID. The configuration has an entry for "Foo Pad" but none for "Zenralia3". Today the "Zenralia3" lookup returns null, the code falls to "*", and the device gets the generic config and the "*" key map. The entry written for it is ignored.

Second, the mapping from type to fixed name lives only in the switch. Supporting another fixed-name type means editing this method. Third, stale state. The bluetooth factory switches on mDeviceType, and the field is public, so the type can probably be set or changed after a first connect. Suppose a TYPE_PRIVATE device first resolves under its product name and picks up axis translations. Then it reconnects under a fixed type with no entry. mInputDeviceConfig becomes null and mKeyMap is replaced, but mAxisTranslationList still holds the old list. That mix of config and translations never existed in the configuration.

I want the lookup to be one ordered list of candidate names, where the first name with a config wins. I don't want to extend the switch with more branches for that. The order is:
- the fixed name for the type if there is one, otherwise the product name, exactly as today;
- for fixed-name types only, the product name as a second try;
- for TYPE_HID only, "*".

Building this list in a protected helper, getConfigCandidates, keeps the order readable in one place. It also lets a subclass add or reorder names without copying the whole method.

The fixed names move into a static SparseArray keyed by device type, filled with exactly the five pairs the switch holds. The platform's SparseArray fits next to the SparseIntArray already imported and avoids boxing the keys. Two public static methods sit on top of it. registerFixedConfigName maps a type to a name, and a null name removes the mapping so the type goes back to product-name lookup. getFixedConfigName reads the mapping. Both lock on the array, because registration may happen on a different thread from a connect. The "*" string becomes a constant, CONFIG_NAME_WILDCARD, with the same value.

I considered dropping null names from the candidate list, but that would change behaviour today. A default-type device with a null mDeviceName currently calls getConfig(null, …) and getKeyMap(null). Whatever the config class does with that must stay the same. So the primary candidate is added as it is, even when null. Only the extra product-name fallback for fixed types is guarded. It is added only when mDeviceName is non-null and differs from the fixed name, so no fixed-type device starts passing null where it never did.

The key map needs care, because today a device can get a key map without a config. When no candidate has a config, I keep the old result exactly. TYPE_HID takes the "*" key map, as today's fallback assigns it. Every other type takes the key map of its first candidate, which is the name the switch looked up. When a candidate does have a config, the key map comes from that same name. For the primary name and for "*" this matches today. For the new product-name step it is the point of the change.

Stale state is handled by clearing mInputDeviceConfig, mKeyMap, the new mConfigName and mAxisTranslationList before the loop. When nothing matches, mAxisTranslationList is therefore null rather than left over. This is a change a subclass will see. A subclass that worked from a previous list when the config disappeared now sees null. Before any config had been found the list was already null, so subclasses probably handle null already. This still needs checking in ZenraliaBLE, which routes values through its axis translations. The comment on the old behaviour has to go, and the comment on TYPE_HID-only wildcard fallback moves into the candidate helper, where it stays true.

The chosen name is kept in mConfigName and exposed through getConfigName, which returns null when no entry matched. A manager or settings screen can then tell whether a device runs on its own entry, a product-name entry or the generic one. That was impossible to see before.

reloadConfig locks on the instance like Connect and Disconnect, runs getConfig, and reports whether a config was found. Its main use is right after registering a fixed name, or after the configuration changes, without tearing the connection down. It does not call _initAxes or touch mState. I cannot assume those depend only on config, and a reload should not pretend to be a connect.

Connect still calls getConfig before _Connect. Its comment stays true, and Connect, Disconnect, mState and the abstract methods keep their signatures. The file header gains a sentence describing the lookup order, because the header is where a reader first learns what Connect loads.

Two examples. First, the device above: type 3, "Foo Pad", TYPE_HID, an entry only for "Foo Pad". The old code gives the "*" config and "*" key map. The new candidates are "Zenralia3", "Foo Pad", "*", so the device gets the "Foo Pad" config and key map, and getConfigName returns "Foo Pad". Second, type 4 with TYPE_PRIVATE and no entries at all. The old code gives a null config, the "Zenralia4-A" key map and an unchanged axis list. The new code gives a null config, the "Zenralia4-A" key map, a null axis list and a null config name.

Tests should pin down each of these:
- the candidate order for a fixed type, a default type, and each mType;
- that a fixed-type device whose product name equals its fixed name gets no duplicate candidate;
- that the key map falls back to "*" or the first candidate exactly as before when nothing matches;
- that the axis list is cleared after a failed lookup;
- that registering a fixed name and then calling reloadConfig resolves under it, and registering null returns the type to product-name lookup.

@@ -2,10 +2,14 @@
  * Shared state and lifecycle for an input device. Init records the names and the manager. Connect
  * loads the configuration with getConfig, calls the subclass's _Connect and sets mState from the
  * result. Disconnect does the same with _Disconnect and maps a failure to STATE_ERROR. Both lock
- * on the instance.
+ * on the instance. The configuration is looked up under an ordered list of candidate names: the
+ * fixed name registered for the device type (or the product name when there is none), then the
+ * product name for fixed-name types, then "*" for TYPE_HID devices. The first name with a config
+ * wins.
  */
 package com.cyveto.zenralia.input.base;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +30,42 @@
 
 	public static int ZENRALIA_PROTOCOL_NOW = 0;
 
+	/** Config name used when nothing device-specific matches; only TYPE_HID devices fall back to it. */
+	public static final String CONFIG_NAME_WILDCARD = "*";
+
+	/** Device types that are looked up under a fixed config name before their product name. */
+	private static final SparseArray<String> sFixedConfigNames = new SparseArray<String>();
+
+	static {
+		sFixedConfigNames.put(2, "Zenralia");
+		sFixedConfigNames.put(3, "Zenralia3");
+		sFixedConfigNames.put(4, "Zenralia4-A");
+		sFixedConfigNames.put(6, "zenralia5_BL");
+		sFixedConfigNames.put(99, "VR-BOX");
+	}
+
+	/**
+	 * Maps a device type to a fixed config name. A null name removes the mapping, so the type is
+	 * looked up under the product name again. Devices pick the change up on their next Connect or
+	 * reloadConfig.
+	 */
+	public static void registerFixedConfigName(int deviceType, String configName) {
+		synchronized (sFixedConfigNames) {
+			if (null == configName) {
+				sFixedConfigNames.remove(deviceType);
+			} else {
+				sFixedConfigNames.put(deviceType, configName);
+			}
+		}
+	}
+
+	/** Returns the fixed config name of a device type, or null when it uses the product name. */
+	public static String getFixedConfigName(int deviceType) {
+		synchronized (sFixedConfigNames) {
+			return sFixedConfigNames.get(deviceType);
+		}
+	}
+
 	public int mState = STATE_UNCONNECTED;
 
 	public int mDeviceType = 0; // input device type
@@ -57,6 +97,8 @@
 	protected ZenraliaInputManagerBaseClass mManager = null;
 	
 	protected ZenraliaInputConfig.InputDeviceConfig mInputDeviceConfig = null;
+	/** Name the current mInputDeviceConfig was found under, or null when no config matched. */
+	protected String mConfigName = null;
 	protected SparseIntArray mKeyMap = null;
 	protected ArrayList<AxisTranslation> mAxisTranslationList = null;
 
@@ -98,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Looks the configuration up again without reconnecting, for example after a fixed config
+	 * name has been registered. Returns whether a config was found.
+	 */
+	public boolean reloadConfig() {
+		synchronized (this) {
+			getConfig();
+			return null != mInputDeviceConfig;
+		}
+	}
+
+	/** Returns the config name the device resolved to, or null when no config matched. */
+	public String getConfigName() {
+		return mConfigName;
+	}
+
 	protected abstract boolean _Disconnect();
 
 	protected abstract boolean _Connect();
@@ -124,51 +182,60 @@
 
 	protected void getConfig() {
 		ZenraliaInputConfig mic = ZenraliaInputConfig.getZenraliaInputConfig();
-		// Types 2, 3, 4, 6 and 99 look up fixed config names; any other type looks up the device's
-		// product name.
-		switch (mDeviceType) {
-		case 2:
-			mInputDeviceConfig = mic.getConfig("Zenralia",mConnection);
-			mKeyMap = mic.getKeyMap("Zenralia");
-			break;
-
-		case 3:
-			mInputDeviceConfig =  mic.getConfig("Zenralia3",mConnection);
-			mKeyMap = mic.getKeyMap("Zenralia3");
-			break;
-
-		case 4:
-			mInputDeviceConfig = mic.getConfig("Zenralia4-A",mConnection);
-			mKeyMap = mic.getKeyMap("Zenralia4-A");
-			break;
-
-		case 6:
-			mInputDeviceConfig =  mic.getConfig("zenralia5_BL",mConnection);
-			mKeyMap = mic.getKeyMap("zenralia5_BL");
-			break;
-
-		case 99:
-			mInputDeviceConfig =  mic.getConfig("VR-BOX",mConnection);
-			mKeyMap = mic.getKeyMap("VR-BOX");
-			break;
-
-		default:
-			mInputDeviceConfig = mic.getConfig(mDeviceName,mConnection);
-			mKeyMap = mic.getKeyMap(mDeviceName);
-			break;
+		ArrayList<String> candidates = getConfigCandidates();
+
+		// The previous result is dropped first, so a reconnect never keeps the config, key map or
+		// axis translations of an earlier lookup.
+		mInputDeviceConfig = null;
+		mKeyMap = null;
+		mConfigName = null;
+		mAxisTranslationList = null;
+
+		for (String name : candidates) {
+			ZenraliaInputConfig.InputDeviceConfig config = mic.getConfig(name,mConnection);
+			if (null != config) {
+				mInputDeviceConfig = config;
+				mKeyMap = mic.getKeyMap(name);
+				mConfigName = name;
+				break;
+			}
+		}
+
+		if (null == mInputDeviceConfig) {
+			// No candidate has a config: TYPE_HID keeps the key map of the "*" entry, every other
+			// type keeps the key map of its first candidate.
+			mKeyMap = mic.getKeyMap(TYPE_HID == mType ? CONFIG_NAME_WILDCARD : candidates.get(0));
+			return;
+		}
+
+		mAxisTranslationList = mInputDeviceConfig.getAxisTranslaotionList();
+	}
+
+	/**
+	 * Returns the config names to try, in order. The first entry is the fixed name of the device
+	 * type, or the product name when the type has none.
+	 */
+	protected ArrayList<String> getConfigCandidates() {
+		ArrayList<String> candidates = new ArrayList<String>();
+		String fixedName = getFixedConfigName(mDeviceType);
+
+		if (null != fixedName) {
+			candidates.add(fixedName);
+			// A device type with a fixed name can still be described under its own product name.
+			if (null != mDeviceName && !mDeviceName.equals(fixedName)) {
+				candidates.add(mDeviceName);
+			}
+		} else {
+			candidates.add(mDeviceName);
 		}
 
 		// Only TYPE_HID (0) falls back to the "*" entry; TYPE_HID_FIRST, TYPE_PRIVATE and other
-		// types keep a null config.
-		if (null == mInputDeviceConfig && TYPE_HID == mType) {
-			mInputDeviceConfig = mic.getConfig("*",mConnection);
-			mKeyMap = mic.getKeyMap("*");
-		}
-		
-		// With no config, mAxisTranslationList keeps its previous value, which is null until a
-		// config has been found.
-		if(mInputDeviceConfig!=null)
-			mAxisTranslationList = mInputDeviceConfig.getAxisTranslaotionList();
+		// types keep a null config when nothing else matches.
+		if (TYPE_HID == mType) {
+			candidates.add(CONFIG_NAME_WILDCARD);
+		}
+
+		return candidates;
 	}
 
 
